Avatars drawn with CircleImageView often need a thin coloured ring around the picture so they stand out from photos and backgrounds of a similar tone. Today the view can only paint the bare cropped circle, so a screen that wants an outline has to wrap the view in another layout or draw the ring itself. The view should be able to draw an optional border of a chosen width in pixels and colour, set from code. With no border requested it must look exactly as it does now, and the border must stay within the view's content area.

Right now onDraw converts the drawable to a bitmap, finds the largest centred square inside the padding, builds a matrix that scales the bitmap to cover that square, and then makes one call: drawCircle at the square's centre with radius size / 2f using the shader paint. Nothing else is drawn, and super.onDraw is never called. A ring around the avatar therefore has to come from outside the view, and nothing in the class offers it. Both adapters hold the view as ivDiscoveryVideoIcon, a list-item avatar, which is exactly where such an outline is usually wanted.

I want two properties, a width in pixels and a colour, with public setters and getters, since callers are most likely to set them from adapter code. I am leaving out XML attributes on purpose. They would need declared styleable resources that this class does not read today and that I would have to invent, while programmatic setters need nothing outside the file. The width defaults to 0, which means no ring. That default is what keeps every existing use unchanged.

The ring gets its own Paint, anti-aliased like the image paint, with style STROKE and white as the default colour. It is a final field set up once in an instance initializer block. That keeps it in step with the existing pattern of reusing paint and matrix across draws, and means all three constructors get it without repeating code. The colour lives only in the paint, so getBorderColor reads it back from there and no separate int field is needed. White needs android.graphics.Color, so that import comes in alongside the other graphics imports.

I considered drawing the full image circle as today and stroking the ring on top of it. I am rejecting that. With anti-aliasing, both shapes would blend at the same outer edge, letting image pixels fringe the outside of the ring. A translucent border colour would also show the picture through the ring. Instead the image circle shrinks by the border width, to radius size / 2f - border. The ring fills the band from that radius out to size / 2f. A stroke is centred on its path, so the ring is drawn at radius size / 2f - border / 2f with stroke width border. Its outer edge then lands exactly where the old circle's edge was, and the whole drawing stays inside the square and so inside the padding.

I am keeping the image matrix as it is, covering the full square rather than the smaller inner circle. The inner circle is still centred on the same point, so it shows the middle of the same covered image, only slightly less of it. Rescaling to the inner diameter would mean touching the scale and translate arithmetic and its worked examples for no visible gain. It would also make the CLAMP comment's claim harder to check. As things stand that claim stays true, because a smaller circle inside the covering bitmap is still inside it.

A width larger than the circle needs a rule. I clamp it in onDraw with Math.min(borderWidth, size / 2f), so the ring can at most fill the whole disc. In that case the image radius becomes 0 and the image circle is skipped by the radius > 0 check. The stroke is likewise drawn only when border > 0, so the zero default issues exactly the one image drawCircle it does today. Negative widths passed to the setter are raised to 0 rather than throwing, which is consistent with how toBitmap quietly raises bad intrinsic sizes to 1.

Both setters call invalidate() only when the value really changes. That matters in an adapter that sets the same border on every bind, where redundant invalidations would just schedule extra draws. Neither property touches the view's measured size, because the ring is drawn inside the existing square, so requestLayout is not needed.

There is one case I am deliberately not changing. When there is no drawable, or the content area is empty, onDraw returns early and the view stays blank. So no ring is drawn while an avatar is still loading. Drawing a lone ring as a placeholder might be nice, but it would change what callers see for an empty view today, so the early return and its comment stay as they are.

For a concrete case, take a content square of size 100 with borderWidth 4. Today the circle has radius 50 and is all image. With the change, the image circle has radius 46, and the ring is stroked 4 wide on a path of radius 48, covering 46 to 50, so the outer edge is unchanged. With borderWidth 0, border is 0, radius is 50, and no stroke is drawn, which is identical to the present output. With a 60 by 100 content area, size is 60, and borderWidth 80 clamps to 30. The image radius becomes 0 and is skipped, and the ring is stroked 30 wide at radius 15, giving a solid disc of the border colour.

Some comments have to follow. The file header says the view replaces drawing with a single filled circle, which is no longer always true. The class javadoc should mention the optional ring. The comment above the old drawCircle, which says the radius is half the square's side, becomes conditional on having no border, so I rewrite it to say that.

A test should pin a few things down. The default width is 0 and the default colour is white. A negative width reads back as 0. Setting the same value twice does not invalidate. On a rendered bitmap of a 100 pixel view with a 4 pixel red border, the pixel one in from the circle's edge along the centre row is red, the centre pixel comes from the image, and the corners stay transparent. With width 0, the output should match the current rendering pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Replaces ImageView's own drawing with a single filled circle. On each draw the current drawable
  * is turned into a Bitmap, scaled by a Matrix so it covers the largest centred square inside the
- * padding, and painted through a clamped BitmapShader as a circle inscribed in that square. The
- * Paint and Matrix are reused across draws; the shader is rebuilt each time so it follows the
- * current drawable.
+ * padding, and painted through a clamped BitmapShader as a circle inscribed in that square. An
+ * optional border is stroked as a ring around the image, inside the same square. The Paints and
+ * Matrix are reused across draws; the shader is rebuilt each time so it follows the current
+ * drawable.
  */
 package com.minevex.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits the view, the image
- * scaled to fill it from the centre (avatars).
+ * scaled to fill it from the centre (avatars). A ring of a chosen width and colour can be drawn
+ * around the image; by default there is none.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the ring around the image; holds the border colour, white unless changed.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +57,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * Negative widths count as 0. A ring wider than the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(width, 0);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -74,8 +120,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The circle's radius is half the square's side, so it touches the square's edges.
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+        // The ring takes its width from the circle's outer edge, never more than the radius.
+        float border = Math.min(borderWidth, size / 2f);
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        // Without a border the image circle's radius is half the square's side, so it touches the
+        // square's edges; a border pulls it in by its width so image and ring do not overlap.
+        float radius = size / 2f - border;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half the width inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+        }
     }
 
     /**
